When a screen asks for "/login", the result depends on which handler receives the route. The model attributes and GIS feature handlers treat it as an unknown route and just go back, so the login screen never opens. Module detail, single-app, default and fallback handlers pass it on as an ordinary navigation. "/login" should open as a pop-up that trims the back stack from the model attributes, GIS feature, module detail and single-app handlers. Callers of the default and fallback handlers should be able to supply that pop-up too; calls that do not must behave as today.

The handlers each take one route string and decide what to do with it. The file header already describes a callback that navigates with a pop-up to "/login", so login is meant to be a special destination. Six of the handlers do not treat it that way, and they fail in two different ways.

The first way is the worse one. In the model attributes handler only the model-attributes path is pushed, and its comment says that every other route leads to defaultOnBack. The GIS feature handler also ends in an else branch that calls defaultOnBack. A request for "/login" therefore closes the current screen and shows whatever lies beneath it. The screen asked for login and got a back press, and nothing tells the user why.

The second way is milder. The module detail and single-app handlers end in defaultOnNavigate(route), and the default and fallback handlers call it for every route. What that callback does is up to the caller, but its name and the separate pop-up callback in the header suggest that it is probably a plain push. In that case login lands on top of the old screens, and a back press walks through them again.

The behaviour I want already exists here. navigatePopUp calls navigator.navigate with launchSingleTop = true and popUpTo = PopUpTo.First(), and its comment says that the stack is cut back toward its first entry as the route is shown. That suits login. I add a small navigateToLogin next to it, which passes the fixed "/login" path, so that four handlers do not each repeat the path and the choice of options.

The alternative is to give all these handlers a pop-up callback parameter. For the four that hold a Navigator, that would mean either a required parameter, which breaks their existing calls, or an optional one, which leaves login broken until every call passes it. Calling the navigator directly fixes these handlers at once and leaves their signatures alone. The caller-supplied pop-up is probably built on the same options, but that should be checked, because otherwise login could behave slightly differently depending on where it was requested.

The default and fallback handlers are different, because they receive only callbacks and have no navigator to call. For them I do add a parameter, defaultOnNavigatePopUpTo, using the name that the callback probably has elsewhere. It comes after route and its default value is defaultOnNavigate. Existing calls still compile, whether their arguments are positional or named, and "/login" still reaches the same callback as before. A call that passes the pop-up gets the new treatment.

Take the route "/login" in the model attributes handler. Today checkAutoSyncOnNavigate("/login") runs, the only pushed path does not match, and defaultOnBack() is called. With the change the same check runs first, the new branch matches, and the navigator receives "/login" with launchSingleTop = true and popUpTo = PopUpTo.First(). defaultOnBack is not called at all.

Take the same route in the module detail handler. Today it is compared with "/module_detail/{isSingleApp}", the comparison fails, and defaultOnNavigate("/login") is called. With the change it takes the login branch and goes to the navigator as a pop-up. The route "/module_detail/true" still goes to defaultOnNavigate, because the comparison with the placeholder text stays an exact one. I turn the if/else into a when on route, since there are now three outcomes and each is chosen by equality.

I compare with "/login" exactly instead of using matchesRouteWithBase. Login has no arguments in any line that I touch, and an exact comparison cannot catch a longer path by accident. The cost is that "/login/" with a trailing slash is not recognised. It still goes back from the model attributes handler and still goes to defaultOnNavigate from the module detail handler, exactly as it does today.

The order of branches needs a moment's thought, because the first true condition wins. In the model attributes handler I put login first. In the GIS feature and single-app handlers I put it last before else, so every existing branch is still tested before it there. The base paths concerned, such as "/gis-feature-screen" and "/3d-model-attributes-screen", share nothing with "/login" beyond the leading slash, so neither position should take a route away from another branch.

The auto-sync check keeps its place. In the model attributes, module detail, default and fallback handlers it still runs before any decision about the route, so it also sees "/login". According to the header, the single-app handler is the one that never makes this check, and I do not add it there. Whether single-app mode should run it is a separate question from where login leads.

A login request can arrive twice in quick succession, for example when two operations on the same screen both decide that login is needed. Because the pop-up uses launchSingleTop, the second request should not stack another login screen while the first one is on top. A plain navigator.navigate("/login") in the new branches would not carry that protection, which is one more reason to go through navigatePopUp.

Some comments have to change along with the code. The header should say which handlers open login themselves. The remark in the model attributes handler that every other route leads to defaultOnBack becomes false, and so does the statement that the default handler adds no routing of its own. The fallback handler's comment lists its steps as the check followed by the default navigation, so it needs the login case as well.

A test should pin down the destination and the options for each of the four navigator-based handlers: "/login" reaches the navigator as a pop-up, and neither defaultOnBack nor defaultOnNavigate is called. It should also confirm that an unknown route still goes back from the model attributes and GIS feature handlers. For the default and fallback handlers there are two cases, one with the pop-up callback supplied and one without, where "/login" must reach defaultOnNavigate exactly once. The functions are private, so such tests probably have to go through the screens that use them.

@@ -3,7 +3,10 @@
  * few screen entries. Each handler takes one route string. All handlers except the single-app one
  * first pass that route to checkAutoSyncOnNavigate. The handler then either pushes the route
  * directly when it matches a known path, or hands it to a caller-supplied callback that goes back,
- * navigates, or navigates with a pop-up to "/login". The value-change helpers pass attribute
+ * navigates, or navigates with a pop-up to "/login". The model attributes, GIS feature, module
+ * detail and single-app handlers open "/login" themselves through navigateToLogin, which also trims
+ * the back stack. The default and fallback handlers have no Navigator, so they hand "/login" to an
+ * optional pop-up callback instead. The value-change helpers pass attribute
  * editor events to the model-attributes or GIS-feature view model. The composable entries record
  * an analytics screen view once, then render their screen with back and navigate callbacks
  * attached.
@@ -118,8 +121,13 @@
     route: String,
 ) {
     checkAutoSyncOnNavigate(route)
-    // Only the model-attributes path is pushed; every other route leads to defaultOnBack.
+    // Only the model-attributes path is pushed on top of this screen. "/login" is shown as a pop-up,
+    // and every other route leads to defaultOnBack.
     when {
+        // This is an exact comparison, not a base match, so "/login/" still leads to defaultOnBack.
+        route == "/login" -> {
+            navigateToLogin(navigator)
+        }
         matchesRouteWithBase("/3d-model-attributes-screen", route) -> {
             navigator.navigate(route)
         }
@@ -166,6 +174,11 @@
         matchesRouteWithBase("/module_detail/{isSingleApp}", route) -> {
             navigator.navigate(route, NavOptions(popUpTo = PopUpTo.First()))
         }
+        // Without this branch a login request would fall through to defaultOnBack, and the login
+        // screen would never open.
+        route == "/login" -> {
+            navigateToLogin(navigator)
+        }
         else -> {
             defaultOnBack()
         }
@@ -184,10 +197,17 @@
     checkAutoSyncOnNavigate(route)
     // Exact string equality against the literal placeholder text; a route such as
     // "/module_detail/true" does not match and goes to defaultOnNavigate.
-    if (route == "/module_detail/{isSingleApp}") {
-        navigator.navigate(route)
-    } else {
-        defaultOnNavigate(route)
+    when (route) {
+        "/module_detail/{isSingleApp}" -> {
+            navigator.navigate(route)
+        }
+        // Login is shown as a pop-up, so it does not go through defaultOnNavigate.
+        "/login" -> {
+            navigateToLogin(navigator)
+        }
+        else -> {
+            defaultOnNavigate(route)
+        }
     }
 }
 
@@ -208,6 +228,10 @@
             // GIS Feature screen navigating to itself: pop current then push fresh
             navigator.popBackStack()
             navigator.navigate(route)
+        }
+        // Login is shown as a pop-up, so it does not go through defaultOnNavigate.
+        route == "/login" -> {
+            navigateToLogin(navigator)
         }
         else -> {
             defaultOnNavigate(route)
@@ -236,29 +260,44 @@
 
 /**
  * Default navigation handler.
+ *
+ * [defaultOnNavigatePopUpTo] receives "/login" in place of [defaultOnNavigate]. A caller that leaves
+ * it out gets [defaultOnNavigate] for "/login" as well.
  */
 private fun defaultRouteHandler(
     checkAutoSyncOnNavigate: (String) -> Unit,
     defaultOnNavigate: (String) -> Unit,
     route: String,
-) {
-    // Adds no routing of its own; the auto-sync check is its only extra step before the default
-    // navigation.
-    checkAutoSyncOnNavigate(route)
-    defaultOnNavigate(route)
+    defaultOnNavigatePopUpTo: (String) -> Unit = defaultOnNavigate,
+) {
+    // Only "/login" is routed separately; after the auto-sync check every other route gets the
+    // default navigation.
+    checkAutoSyncOnNavigate(route)
+    when (route) {
+        "/login" -> defaultOnNavigatePopUpTo("/login")
+        else -> defaultOnNavigate(route)
+    }
 }
 
 /**
  * Fallback navigation handler.
+ *
+ * [defaultOnNavigatePopUpTo] receives "/login" in place of [defaultOnNavigate]. A caller that leaves
+ * it out gets [defaultOnNavigate] for "/login" as well.
  */
 private fun fallbackRouteHandler(
     checkAutoSyncOnNavigate: (String) -> Unit,
     defaultOnNavigate: (String) -> Unit,
     route: String,
-) {
-    // Same steps as defaultRouteHandler: the auto-sync check, then the default navigation.
-    checkAutoSyncOnNavigate(route)
-    defaultOnNavigate(route)
+    defaultOnNavigatePopUpTo: (String) -> Unit = defaultOnNavigate,
+) {
+    // Same steps as defaultRouteHandler: the auto-sync check, then the pop-up for "/login" or the
+    // default navigation for any other route.
+    checkAutoSyncOnNavigate(route)
+    when (route) {
+        "/login" -> defaultOnNavigatePopUpTo("/login")
+        else -> defaultOnNavigate(route)
+    }
 }
 
 private fun navigateOrGoBack(navigator: Navigator, route: String) {
@@ -281,6 +320,15 @@
     // Combines single-top with PopUpTo.First(), so the stack is cut back toward its first entry as
     // the route is shown.
     navigator.navigate(route, NavOptions(launchSingleTop = true, popUpTo = PopUpTo.First()))
+}
+
+/**
+ * Opens the login screen for handlers that hold a [Navigator].
+ */
+private fun navigateToLogin(navigator: Navigator) {
+    // Goes through navigatePopUp, so a back press from login does not walk through the screens that
+    // were open before, and a repeated request does not stack a second login screen.
+    navigatePopUp(navigator, "/login")
 }
 
 @Composable
